The F page plays its voice clip and pulses exactly once, as a fixed run from the moment the view is created, and then moves on to the goat page. A child who missed the sound or wants to hear it again has no way to replay it, and tapping the letter or the fish does nothing. Tapping either picture should restart the whole page: the clip, both pulses and the six-second wait before the next letter. When the page goes away, its sound, pulses and pending steps should stop with it.

Today onCreateView creates a MediaPlayer for R.raw.fvoice, starts it, and makes it release itself when playback completes. It then posts three anonymous Runnables, each on its own new Handler: one at 1000 ms that runs a CountDownTimer to pulse img1, one at 4000 ms that does the same for img2, and one at 6000 ms that replaces the fragment in R.id.atonmain with GforGoat if hold is 0. Nothing keeps a reference to the player, the timers or the Runnables, so once the view is built the sequence is fire-and-forget.

That rules out a replay. The images have no click listeners, and even if one were added it would have nothing to work with: it could not stop the clip already playing, it could not cancel the pulse timers, and it could not take back the pending 6 s advance. A tap at 5 s that simply started a second run would let the original advance fire at 6 s, one second into the replay, cutting it off. It would also play two copies of the clip over each other. The same gap shows up when the page leaves early: the posted callbacks still run against a view that is gone, and the voice keeps going.

So the sequence has to become a unit that can be started and stopped. I keep one Handler in a field, created in onCreateView, and post all three steps on it. That lets handler.removeCallbacksAndMessages(null) drop every pending step in one call. It is simpler than tracking three Handler instances, and since nothing else posts on that handler, clearing all of it is safe. The three Runnables become fields, letterStep, fishStep and nextStep, built once in onCreateView with the same bodies as now. That way they still close over the final img1 and img2 locals. The pulse timers are assigned to letterPulse and fishPulse from inside those Runnables, which works because CountDownTimer.start() returns the timer itself.

A new private playSequence() first calls stopSequence(). It then creates and starts the player, and posts the three Runnables at 1000, 4000 and 6000 ms. onCreateView calls it once before returning the view, so the first run keeps exactly today's timings. A single View.OnClickListener on both img1 and img2 calls playSequence() again. stopSequence() removes the pending callbacks, cancels both timers, and releases the current player. It also cancels any running scale animation on the two images and sets their scale back to 1.0. Without that reset, a tap while the fish is enlarged at 1.4x would leave it enlarged for the four seconds until its next pulse.

The player needs a little more care than the method reference MediaPlayer::release gives. If the player releases itself on completion but the field still points at it, a later stopSequence() would release it a second time. So the completion listener releases its own player and clears the mediaPlayer field only if that field still holds the same instance. When a tap replaces the player mid-clip, the old one is released by stopSequence(). Its listener never fires, and the field already points at the new player, so nothing gets confused.

I considered using the hold field for a "tap to stay on this page" toggle, because it is the one existing knob on the advance. But its comment says 0 is the only value under which the 6 s callback advances, and other code may rely on that. Replaying is also what a child's tap most naturally means. So hold stays untouched and is still checked inside nextStep exactly as before. A tap does not block the advance. It moves it six seconds past the tap.

Leaving the page also goes through stopSequence(), called from a new onDestroyView override before super. With pending steps now cancellable, this is the natural place for it, and it keeps a replayed sequence from outliving its view. One visible consequence is that the F clip stops when the fragment is replaced, rather than running on to its end. At the normal 6 s advance the clip has most likely finished already, but if it were longer than six seconds it would now be cut off where today it overlaps the goat page. When the replace at 6 s triggers onDestroyView itself, stopSequence() finds nothing pending, cancels already-finished timers harmlessly, and releases the player only if it is still held.

Here is an example with no taps. Under the present lines the letter grows at 1 s and shrinks at 2.5 s, the fish grows at 4 s and shrinks at 5.5 s, and GforGoat replaces the page at 6 s. Under the new lines the run is identical, because playSequence() posts the same delays on creation and the Runnable bodies are unchanged.

Here is an example with a tap on the fish at 5 s. Today nothing happens, and the page advances at 6 s. With the change the fish pulse timer is cancelled and the fish snaps back to scale 1.0. The 6 s advance is removed and the clip starts again. The letter then pulses at 6 s, the fish at 9 s, and the advance fires at 11 s.

A few edge cases remain. Tapping twice quickly simply restarts twice; each stopSequence() clears what the previous start queued, so only one clip plays and only one advance stays pending. A tap during the first second, before any timer exists, finds both timer fields null, and the null checks skip them. MediaPlayer.create returning null would fail at start() just as it does now; I leave that behaviour alone.

The header comment says the steps are timed from onCreateView, which is no longer strictly true, so I reword it to say they are timed from the start of the sequence. It should also mention that a tap restarts them and leaving the page stops them. The comment on the old player lines moves with the code into playSequence(), and the letter and fish pulse comments stay accurate as offsets from the sequence start. The constructor stays the default one, so the way EforEgg builds the page is unaffected. A test in the letter-run style should pin down that, with no taps, the page still advances to GforGoat after 6 s. It should also check that a click on imageViewfish at 5 s keeps the page in place at 6 s and advances it at 11 s. A third check should confirm that nothing is posted after the view is destroyed.

@@ -2,7 +2,8 @@
  * Shows the letter F page. It finds the letter and fish images, starts the F voice clip, pulses
  * the letter at 1 s and the fish at 4 s, and at 6 s replaces itself with GforGoat in
  * R.id.atonmain. All three steps are delayed Handler posts on the main thread timed from
- * onCreateView, so they do not depend on the clip's length.
+ * the start of the sequence, so they do not depend on the clip's length. Tapping the letter
+ * or the fish restarts the clip and all three steps; leaving the page stops them.
  */
 package solrivo.kidsplayschool;
 
@@ -25,6 +26,17 @@
      */
     int hold = 0;
 
+    // One handler for every step, so a replay or teardown can drop all pending steps at once.
+    private Handler handler;
+    private MediaPlayer mediaPlayer;
+    private CountDownTimer letterPulse;
+    private CountDownTimer fishPulse;
+    private Runnable letterStep;
+    private Runnable fishStep;
+    private Runnable nextStep;
+    private ImageView letterView;
+    private ImageView fishView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -33,18 +45,27 @@
         final ImageView img1 = (ImageView) view.findViewById(R.id.imageViewf);
         final ImageView img2 = (ImageView) view.findViewById(R.id.imageViewfish);
 
-        // Starts immediately and is released by its own completion listener after one play.
-        final MediaPlayer mediaPlayer = MediaPlayer.create(getActivity(), R.raw.fvoice);
-        mediaPlayer.start();
-        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+        letterView = img1;
+        fishView = img2;
+        handler = new Handler();
 
-        new Handler().postDelayed(new Runnable() {
+        // Tapping the letter or the fish plays the page again from the start.
+        View.OnClickListener replay = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playSequence();
+            }
+        };
+        img1.setOnClickListener(replay);
+        img2.setOnClickListener(replay);
+
+        letterStep = new Runnable() {
             @Override
             public void run() {
 
                 // The first tick fires when the timer starts, enlarging the letter to 1.4x in 600
                 // ms; onFinish at 1500 ms shrinks it back.
-                new CountDownTimer(1500, 1200) {
+                letterPulse = new CountDownTimer(1500, 1200) {
 
                     public void onTick(long millisUntilFinished) {
                         img1.animate().scaleX(1.4f).setDuration(600);
@@ -61,14 +82,14 @@
                     }
                 }.start();
             }
-        }, 1000);
+        };
 
         // The fish pulse waits until 4 s, after the letter's pulse ends near 3.1 s (1 s delay, 1.5
         // s timer, 0.6 s shrink).
-        new Handler().postDelayed(new Runnable() {
+        fishStep = new Runnable() {
             @Override
             public void run() {
-                new CountDownTimer(1500, 1200) {
+                fishPulse = new CountDownTimer(1500, 1200) {
 
                     public void onTick(long millisUntilFinished) {
                         img2.animate().scaleX(1.4f).setDuration(600);
@@ -85,11 +106,9 @@
                     }
                 }.start();
             }
-        }, 4000);
+        };
 
-
-
-        new Handler().postDelayed(new Runnable() {
+        nextStep = new Runnable() {
             @Override
             public void run() {
                 if (hold==0) {
@@ -101,8 +120,58 @@
                 }
 
             }
-        }, 6000);
+        };
 
+        playSequence();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        stopSequence();
+        super.onDestroyView();
+    }
+
+    // Starts the clip and posts the letter pulse, fish pulse and advance from this moment.
+    private void playSequence() {
+        stopSequence();
+
+        // Starts immediately and is released by its own completion listener after one play.
+        final MediaPlayer player = MediaPlayer.create(getActivity(), R.raw.fvoice);
+        mediaPlayer = player;
+        player.start();
+        player.setOnCompletionListener(mp -> {
+            mp.release();
+            if (mediaPlayer == mp) {
+                mediaPlayer = null;
+            }
+        });
+
+        handler.postDelayed(letterStep, 1000);
+        handler.postDelayed(fishStep, 4000);
+        handler.postDelayed(nextStep, 6000);
+    }
+
+    // Drops pending steps, stops both pulses and the clip, and sets both images back to full size.
+    private void stopSequence() {
+        handler.removeCallbacksAndMessages(null);
+        if (letterPulse != null) {
+            letterPulse.cancel();
+            letterPulse = null;
+        }
+        if (fishPulse != null) {
+            fishPulse.cancel();
+            fishPulse = null;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        letterView.animate().cancel();
+        letterView.setScaleX(1.0f);
+        letterView.setScaleY(1.0f);
+        fishView.animate().cancel();
+        fishView.setScaleX(1.0f);
+        fishView.setScaleY(1.0f);
+    }
 }
